An AWG probe outcome can be turned into a user message, but a caller has no way to ask what kind of outcome it was. Code that needs to tell a working tunnel from a skipped check, a check that never started, a tunnel that failed to come up, or a failed HTTPS check must compare raw reason strings itself. Those copies can drift from the wording the user sees. The result should expose a coarse outcome category that uses the same rules as the message. An unknown reason code must count as an internal error, just as the message treats it.

Today the class holds three values: `result`, `reason` and `elapsedMs`. The only interpretation it offers is `describe`. That method checks `this.result >= 0` first and, if so, formats the measured time with the "HTTPS через AWG: " prefix. Otherwise it walks an if/else chain over eight known reason codes. Anything else falls through to "внутренняя ошибка проверки AWG". The knowledge of which codes exist and what they mean therefore lives in one place only, and it comes out as Russian prose. Prose is fine for a label in the UI, but a caller cannot branch on it.

The result is built from a few sources. One is a fixed "no_physical_network" with result -1. Another is an "internal_error" with -1 and the elapsed time so far. A third is whatever reason string and result a JSON reply carries. Code that consumes this will want to react differently to the cases. A skipped probe because another profile is active is not a failure. A missing physical network means the check is unavailable. A bad profile or a socket that could not be bound means the check never started. A tunnel that did not start and an HTTPS check that failed through a running tunnel are two distinct failures. Right now the only route to those distinctions is to copy the reason strings out of `describe` into the caller. That duplicates the list and risks a second, inconsistent fallback.

I want a public nested enum `Status` with one constant per category. `PASSED` covers a measured time. `SKIPPED` covers "other_profile_active" and `UNAVAILABLE` covers "no_physical_network". `NOT_STARTED` covers "invalid_config" and "socket_protection_failed". `TUNNEL_FAILED` covers "transport_start_failed" and "startup_timeout", and `TRAFFIC_FAILED` covers "traffic_timeout" and "traffic_check_failed". `INTERNAL_ERROR` takes everything else. The grouping follows the existing messages. Both NOT_STARTED codes already read "проверка не запущена", both tunnel codes talk about the test tunnel not starting, and both traffic codes talk about the HTTPS check. An instance method `status()` returns the category.

The precedence has to match `describe` exactly. A non-negative result wins over any reason, so `status()` checks `this.result >= 0` before it looks at the reason at all. The default branch must return `INTERNAL_ERROR`, because that is the same set of inputs that gets the generic internal-error text. With those two rules the category and the message cannot disagree for any combination of fields. I say so in the Javadoc of both methods and in the class header comment, which currently lists only `describe`, `equals`, `hashCode` and `toString`.

I considered turning `describe` itself into a switch over `status()`. It does not work. Several categories cover two reasons with different texts, so `describe` still needs per-reason wording. Rewriting it into a string switch would change no behaviour and only churn the method. Another option was public string constants for the reason codes. Those would still leave every caller to repeat the grouping, and the grouping is the part that is easy to get wrong. An enum derived from the fields keeps the interpretation inside this class, where it already lives.

`status()` reads only existing fields and stores nothing, so `equals`, `hashCode` and `toString` need no change. Two equal results always have the same status. The constructor stays as it is, so every existing call site compiles and behaves as before. `describe` keeps every text and the clamped "(проверка: N мс)" suffix unchanged.

A few edge cases come up. A result of 0 counts as `PASSED`, because the condition is `>= 0` and not `> 0`, just as `describe` formats it as "HTTPS через AWG: 0 мс". A negative result with the literal "internal_error" reason goes to `INTERNAL_ERROR` through the default branch, which is intended. `elapsedMs` plays no part in the category, so a negative elapsed time does not affect it. If `reason` were null with a negative result, the string switch would throw, just as `this.reason.equals(...)` in `describe` already does. I keep that parity and add no special case.

Take `new AwgProbeResult(-1, 1200L, "startup_timeout")`. Today `describe` gives "истекло время запуска тестового AWG-туннеля (проверка: 1200 мс)", and a caller has nothing else to go on. With the new method, `describe` returns the same string and `status()` returns `TUNNEL_FAILED`. For `new AwgProbeResult(180, 180L, "traffic_timeout")`, `describe` still says "HTTPS через AWG: 180 мс (проверка: 180 мс)", and `status()` returns `PASSED` despite the reason. An unknown code such as "foo" with result -1 gets the internal-error message and `INTERNAL_ERROR`.

A test should check every known reason code against its expected category. It should also check that a non-negative result yields `PASSED` whatever the reason, including 0, and that an unknown code yields `INTERNAL_ERROR`. Finally, for each case it should assert that `describe` keeps its current text, so the two stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of an AWG HTTPS probe. A non-negative result is a measured time in
  * milliseconds, and a negative one hands the meaning to the reason code. describe turns the
- * outcome into a Russian user message followed by the probe's elapsed time, while equals, hashCode
- * and toString treat all three fields as the value.
+ * outcome into a Russian user message followed by the probe's elapsed time, and status sorts the
+ * same outcome into a coarse category for callers that need to branch on it. equals, hashCode and
+ * toString treat all three fields as the value.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
     public final int result;
     public final String reason;
     public final long elapsedMs;
+
+    /**
+     * Coarse category of a probe outcome, so callers can tell a working tunnel from a skipped
+     * check, a check that never started and a real failure without comparing reason strings.
+     */
+    public enum Status {
+        /** The probe measured a time; result holds it in milliseconds. */
+        PASSED,
+        /** The probe was deliberately not run because another AWG profile is active. */
+        SKIPPED,
+        /** The probe could not run because no physical network was available. */
+        UNAVAILABLE,
+        /** The probe was refused before any test tunnel was started. */
+        NOT_STARTED,
+        /** The test AWG tunnel failed to start or did not start in time. */
+        TUNNEL_FAILED,
+        /** The tunnel started but the HTTPS check through it failed or timed out. */
+        TRAFFIC_FAILED,
+        /** An unrecognised reason code or an internal error inside the probe. */
+        INTERNAL_ERROR
+    }
 
     public AwgProbeResult(int result, long ms, String reason) {
         this.result = result;
@@ -19,7 +41,8 @@
 
     /**
      * A non-negative result wins over any reason. Otherwise each known reason code maps to its own
-     * message, and an unrecognised code falls through to the generic internal-error text.
+     * message, and an unrecognised code falls through to the generic internal-error text. The
+     * same precedence and fallback drive status, so the message and the category always agree.
      */
     public final String describe() {
         String text;
@@ -49,6 +72,33 @@
         return text + " (проверка: " + (this.elapsedMs < 0 ? 0L : this.elapsedMs) + " мс)";
     }
 
+    /**
+     * Classifies the outcome by the same rules describe uses: a non-negative result is PASSED
+     * whatever the reason, and an unrecognised reason code counts as INTERNAL_ERROR.
+     */
+    public final Status status() {
+        if (this.result >= 0) {
+            return Status.PASSED;
+        }
+        switch (this.reason) {
+            case "other_profile_active":
+                return Status.SKIPPED;
+            case "no_physical_network":
+                return Status.UNAVAILABLE;
+            case "invalid_config":
+            case "socket_protection_failed":
+                return Status.NOT_STARTED;
+            case "transport_start_failed":
+            case "startup_timeout":
+                return Status.TUNNEL_FAILED;
+            case "traffic_timeout":
+            case "traffic_check_failed":
+                return Status.TRAFFIC_FAILED;
+            default:
+                return Status.INTERNAL_ERROR;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
